The rotation gesture can only report turns up to half a circle. The reported angle is folded back into the range -180 to 180, so a gesture that keeps turning past half a turn suddenly reads as a turn the other way. Three quarters of a turn counter-clockwise comes out as a quarter turn clockwise. Screens that let the user spin an element through full turns cannot follow the fingers.

The wanted outcome is a second reading that adds up the whole turn since the second finger went down and keeps counting past 180 and 360. The existing reading should keep its current range and values.

Today the detector records the angle of the line between the two fingers when the second one goes down, in `startAngle`. On every `ACTION_MOVE` it subtracts that start angle from the current line angle. It then folds the difference with two while loops into the range from -180 (included) up to 180 and stores it in `rotation`. The comment explains the fold: a small turn past the back of the circle should not read as almost a whole turn. That is right for a reading that is always measured against the start. The catch is that the detector never knows how far the fingers have travelled in between. It only compares the current position with the starting one.

Take the shape the existing test uses. The fingers start at (100,100) and (200,100), so the start angle is 0. Moving the second finger to (100,0) gives a line angle of 90, and `rotation` is 90. Carrying on to (0,100), atan2 returns 180, which folds to -180. Carrying on to (100,200), the line angle is -90, so `rotation` is -90. The user has turned three quarters counter-clockwise, yet the detector reports a quarter turn clockwise. Anything that spins an element with the fingers jumps at the halfway point.

I don't want to change what `getRotation` returns. The activity that uses this probably takes `getRotation()` as the angle relative to the gesture start and combines it with the angle already in its matrix. That caller relies on the present range. So the full turn becomes a second value: a `totalRotation` field with a `getTotalRotation()` getter, next to the existing public fields and getter.

One option is to drop the fold and report the raw difference of atan2 values, but that only moves the jump. The raw values still leap by 360 wherever atan2 crosses from 180 to -180. The robust way is to sum the steps. I keep the line angle from the previous move in a new private `lastAngle`. On each move I fold only the step from `lastAngle` to the current angle and add it to `totalRotation`. Between two move events the fingers turn far less than half a circle, so folding the step only undoes the atan2 wrap. It never swallows real motion. In the example the steps are 90, then 90 (180 minus 90), then -270 folded to 90. The total reads 90, 180 and 270, while `rotation` still reads 90, -180 and -90.

The same fold is now needed twice, so I move the two while loops into a small private static `wrap` helper next to `lineAngle`. The comment that explains the fold moves with it, so it still describes the code. In the move branch a short comment says why folding the step is safe. The move branch also reads `lineAngle(event)` once into a local, so both readings come from the same measurement.

Start-up and reset need care. On `ACTION_POINTER_DOWN`, where `startAngle` is set and `rotation` cleared, `lastAngle` takes the start angle and `totalRotation` goes back to 0. Each new two-finger gesture then counts from nothing, just as `rotation` does. Lifting a finger only clears the pointer ids, as today. The last total stays readable after the gesture ends, like `rotation`, and the listener is still called once per move with both values current. If a single step happened to be exactly 180, the fold would count it as -180. That would mean the fingers swapped sides between two events, which is direction-ambiguous anyway. Float drift over long spins is small compared with touch noise.

The class comment gets a paragraph that sets the two readings apart: the bounded one and the one that keeps counting. A new caller can then pick the right one.

A test should drive the same sequence as the existing case through the three positions above. It should assert that `getRotation()` reads 90, -180 and -90, and that `getTotalRotation()` reads 90, 180 and 270. A clockwise run of the same length should give -270. A second `ACTION_DOWN` and `ACTION_POINTER_DOWN` should bring the total back to 0. The existing test, which turns to 90 and checks the value seen in the listener, should pass unchanged.

@@ -6,6 +6,10 @@
  * Follows the first two fingers on the screen and reports how far the line between them has
  * turned, in degrees, since the second finger went down. A turn that looks counter-clockwise on
  * the screen is positive.
+ * <p>
+ * {@link #getRotation()} is kept within -180 (included) and 180, so a turn of three quarters
+ * reads as a quarter turn the other way. {@link #getTotalRotation()} instead adds up every step
+ * of the gesture and keeps counting past half and whole turns.
  */
 public class RotationDetector {
 
@@ -20,6 +24,8 @@
     public int secondPointerId = INVALID_POINTER_ID;
     public float startAngle;
     public float rotation;
+    public float totalRotation;
+    private float lastAngle;
 
     public RotationDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -27,6 +33,14 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * How far the line has turned since the second finger went down, counting every turn in
+     * full: two counter-clockwise turns give 720 rather than 0.
+     */
+    public float getTotalRotation() {
+        return totalRotation;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -39,17 +53,19 @@
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId == INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
+                    lastAngle = startAngle;
                     rotation = 0;
+                    totalRotation = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != INVALID_POINTER_ID && secondPointerId != INVALID_POINTER_ID) {
-                    float angle = lineAngle(event) - startAngle;
-                    // Kept within -180 (included) and 180, so a small turn past the back of the
-                    // circle does not read as almost a whole turn.
-                    while (angle >= 180) angle -= 360;
-                    while (angle < -180) angle += 360;
-                    rotation = angle;
+                    float current = lineAngle(event);
+                    rotation = wrap(current - startAngle);
+                    // Each step is small between two move events, so wrapping it only undoes the
+                    // jump where atan2 passes from 180 to -180.
+                    totalRotation += wrap(current - lastAngle);
+                    lastAngle = current;
                     if (listener != null) {
                         listener.onRotation(this);
                     }
@@ -74,6 +90,16 @@
     }
 
     /**
+     * Brings an angle within -180 (included) and 180, so a small turn past the back of the
+     * circle does not read as almost a whole turn.
+     */
+    private static float wrap(float angle) {
+        while (angle >= 180) angle -= 360;
+        while (angle < -180) angle += 360;
+        return angle;
+    }
+
+    /**
      * The angle of the line from the first to the second finger; the screen's y axis points down,
      * so it is turned around to make counter-clockwise positive.
      */
